The strip of chosen people on the person picker builds a fresh click listener for a row every time that row is bound. Each one holds on to the person it was bound with, so the logic that takes a person out of the selection sits inside the bind step. I would like each row to get one listener when it is created, find the person it shows at the moment of the tap, and hand off to a single place that does the deselection. Tapping a name must still clear that person and tell the picker with selectFromTop true. A tap that lands while the row's position is unresolved should simply be ignored.

Today onBindViewHolder does two jobs. It sets the row's text, and it also builds a new anonymous View.OnClickListener that closes over the final bean read from list at that position. When tapped, that listener sets bean.chooseState to Node.CHOOSE_STATE_NO, wraps the bean in a new Node and calls onSelectChangedListener.onSelectChanged(node, false, true). Every rebind of a row allocates another listener. The picker refreshes the whole strip with notifyDataSetChanged, so that means every row on every refresh. The one real operation in this adapter, deselecting a person, is buried in an anonymous class inside the bind step.

The root cause is that the listener is tied to the bind instead of the row. A RecyclerView row lives much longer than a single bind. The usual shape is to attach the listener once in onCreateViewHolder and ask the holder where it is when the tap arrives, via getAdapterPosition. The bind step then goes back to doing what its name says, which is only setting the name.

I also want the deselection itself in a private method, deselect(UserBaseInfoBean), placed after getItemCount. It keeps the exact steps from today: set chooseState to CHOOSE_STATE_NO, and if onSelectChangedListener is not null, build a Node with baseInfo set to the bean and call onSelectChanged(node, false, true). Nothing about what the picker receives changes.

One alternative would be to keep capturing the bean but store it on the ViewHolder in onBindViewHolder, with the listener reading it from there. That still needs a field write on every bind, and it still relies on a snapshot taken at bind time. Reading the position at tap time is simpler and reflects what the row means when the user actually touches it. Another option is to move the TextView construction into a factory on ViewHolder. That does nothing for the listener problem, so I leave the view building where it is. I only replace the final return with creating the holder, wiring its listener and returning it.

The edge case that needs care is a tap while the row's position is unknown. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a valid slot. That is probably the case right after notifyDataSetChanged and before the next layout pass. So the listener checks position < 0 || position >= list.size() and returns early. The upper bound is defensive. list is the picker's own currentSelectedPersonList, which the picker can shrink between the last layout and the tap, and list.get must never be called past the end.

Here is an ordinary example. The list holds A then B, and the user taps the second row. Under the present lines the captured bean is B, so B's chooseState becomes CHOOSE_STATE_NO and the listener receives a Node whose baseInfo is B, with false and true. Under the new lines getAdapterPosition gives 1, which is inside the list's size of 2, so list.get(1) is B and deselect(B) does exactly the same thing.

Here is the case that differs. Suppose the picker has just removed A and called notifyDataSetChanged, and the user taps the row still drawn as B before the strip relays out. Today the stale listener deselects B, which happens to be right, though only by luck of the capture. With the new lines the position comes back as NO_POSITION and the tap is ignored. The user sees the strip redraw and taps again. I accept this as a deliberate, small difference, and the task says so. It never acts on a position it cannot trust.

The class comment still describes tapping correctly, so I only add a sentence saying the listener is made once per row and looks the person up at tap time. The public constructor, the onSelectChangedListener field and the ViewHolder stay as they are. The activity keeps constructing the adapter and assigning personSelectManager.onSelectChangedListener unchanged. A test should bind a two-person list, perform a click on the second row and assert that the listener gets the second bean with false and true and that its chooseState is CHOOSE_STATE_NO. A second test should click a holder whose adapter position is NO_POSITION and assert that nothing is called.

@@ -18,7 +18,8 @@
  * The strip of people chosen so far on the person picker, one name each. It shows the picker's own
  * list, so it follows every change after notifyDataSetChanged. Tapping a name takes that person out
  * of the selection: the shared bean is set to not chosen and the picker's listener hears of it with
- * selectFromTop true, so every tab redraws.
+ * selectFromTop true, so every tab redraws. Each row gets its click listener once, when it is
+ * created, and looks up the person it shows at the moment of the tap.
  */
 public class SelectedPersonListAdapter extends RecyclerView.Adapter<SelectedPersonListAdapter.ViewHolder> {
 
@@ -36,29 +37,41 @@
         textView.setPadding(pad, pad, pad, pad);
         textView.setTextColor(parent.getResources().getColor(R.color.primary_text));
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(textView);
+        final ViewHolder holder = new ViewHolder(textView);
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                deselect(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserBaseInfoBean bean = list.get(position);
-        holder.tv_name.setText(bean.getUserName());
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.chooseState = Node.CHOOSE_STATE_NO;
-                if (onSelectChangedListener != null) {
-                    Node node = new Node();
-                    node.baseInfo = bean;
-                    onSelectChangedListener.onSelectChanged(node, false, true);
-                }
-            }
-        });
+        holder.tv_name.setText(list.get(position).getUserName());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes one person out of the selection and tells the picker, with selectFromTop true, so
+     * every tab redraws.
+     */
+    private void deselect(UserBaseInfoBean bean) {
+        bean.chooseState = Node.CHOOSE_STATE_NO;
+        if (onSelectChangedListener != null) {
+            Node node = new Node();
+            node.baseInfo = bean;
+            onSelectChangedListener.onSelectChanged(node, false, true);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
